When the light list for one of the HueCraft groups in settings becomes empty, the group stays on the bridge with its old members. Effects sent to that group name keep driving lamps the user has removed. A second issue: if the bridge holds two groups with the same HueCraft name, the sync corrects the first one, but state updates by name go to the last one. Syncing should remove a HueCraft group whose list is empty and remove any extra same-named groups. Sending by name should reach the same group the sync maintains.

Each of the four groups (Ambiance1, Ambiance2, Effect1, HueCraft) is synced through createOrUpdateGroupWithName. That method only acts when the list it receives is non-empty. It looks the group up with getGroupByName, creates the group when none exists, and otherwise updates its members when they differ from the settings. For an empty list it writes "No lights for group " plus the name to the debug log and does nothing else. The comment above that branch says so outright: an empty list leaves any existing group on the bridge untouched rather than clearing it.

That behaviour is a real gap in what the class is meant to do, which is to keep the bridge groups in line with the light IDs stored in settings. Suppose a user had lamps "3" and "4" in Ambiance2 and then unassigns both. The bridge group HueCraft_Ambiance2 still contains "3" and "4". The next time the game calls updateGroupByName("HueCraft_Ambiance2", onFireAm2), those two lamps light up as if they were still assigned. Setting an empty list is the only way to take a group out of use, so today it cannot be done at all.

The second gap is a mismatch between two lookups in the same file. getGroupByName returns the first group in getAllGroups whose name matches. updateGroupByName has no break in its loop, so it keeps overwriting groupID and ends with the last match. The comments on both loops state this. With one group per name the two agree. With two groups named the same, which can happen if the group was ever created twice against the same bridge, they diverge.

Here is an example with values. The cache lists group "5" with members ["1"] and group "7" with members ["3"], both named HueCraft_Effect1, and settings hold ["1","2"]. Today the sync compares "5" with ["1","2"], finds a size mismatch and updates "5" to ["1","2"]. Then updateGroupByName("HueCraft_Effect1", onHit) picks "7" and flashes lamp "3", which is not in the settings at all.

I want one rule for which group counts as the HueCraft group of a name: the first match in the cache. The sync already maintains that group, so I keep it. Every later group with the same name gets deleted from the bridge. For an empty list, every group with that name gets deleted. After the change, the example above updates "5" to ["1","2"], sends a delete for "7", and onHit goes to "5". For the Ambiance2 example, the sync logs the existing "No lights for group HueCraft_Ambiance2" line, then logs the removal and sends a delete for the group's identifier.

To do this I need every match, not just the first. I add a private helper that walks getAllGroups and collects all groups with the given name into a new ArrayList, which needs a java.util.ArrayList import. getGroupByName becomes a thin wrapper that returns the first element of that list, or null when it is empty. It keeps the same first-match result and the same null result when there is no bridge, because the helper returns an empty list in that case. Building both on one walk keeps the "first match" rule in a single place, so the two lookups cannot drift apart again.

createOrUpdateGroupWithName fetches the full match list once at the top, still inside the bridge null check. In the non-empty branch it takes element 0 as the group to keep and passes the rest, via subList(1, size), to a small deleteGroups helper. The create-or-update logic then runs on that one group exactly as before: createGroup with groupListener when there is none, and updateGroup only when checkStringListsAreEqual reports a difference. Calling the method again with the same IDs and no duplicates still sends nothing. In the empty branch the debug log stays and deleteGroups receives the whole match list. When no group of that name exists, the list is empty and nothing is sent, which matches today's behaviour for a fresh bridge.

For updateGroupByName I considered two options. One is to add a break to its loop; the other is to call getGroupByName. Adding a break would give first-match semantics but leave two loops to keep in step. Calling getGroupByName reuses the rule directly. So the method takes the group from getGroupByName and, when it is non-null, passes its identifier to updateGroup. updateGroup keeps its existing check against getGroups(), so a group that is in the list but missing from the map is still skipped. When no group matches, the old code passed a null groupID to updateGroup, which looked it up in the cache map and probably found nothing, so nothing was sent. The new code sends nothing without that detour. The comment in that method changes to match, since the "last one wins" remark would become false.

Deletion goes through bridge.deleteGroup with the group identifier. I give it its own PHGroupListener rather than reusing groupListener. That listener's onError writes "Error while creating group: " and its onSuccess writes "Succes update group". Both would mislead for a removal, and the comment in onError says createGroup and updateGroup errors arrive there. The new listener logs removal success and removal errors and leaves the other callbacks empty, like groupListener. It is an instance field initialised before the constructor body runs, the same as groupListener. That matters because the constructor triggers the sync, and the javadoc on groupListener already relies on that ordering. I give the new field a short javadoc of its own.

The class header comment says that group creation and updates report through one shared listener and that every request is skipped without a bridge. I extend it to say that empty groups and same-named extras are removed and that removals report through their own listener. I also change the constructor comment, which says an empty list "skips only its own group", to say it removes only its own group. Each group is still synced independently and in the same order.

One edge case is timing. The resource cache probably only drops a deleted group after the next refresh from the bridge. The bridge manager builds a new HCHueGroupManager on reconnect and does so from more than one place, so a second sync soon after the first may see the deleted group again and ask to delete it twice. The bridge would answer the second request with an error, which lands in the removal listener's onError and is only logged. Nothing else acts on it. Likewise, updateGroupByName may briefly still find a deleted group in the cache. updateGroup would then send a state to an identifier that no longer exists, which fails quietly because its listener is null. A user who adds the lights back later gets a fresh group through createGroup, since no match remains once the cache refreshes.

Removal is limited to groups whose name exactly equals one of the four HueCraft names, so groups the user made by hand are never touched. The public create methods and updateGroup keep their signatures. The calls in the light manager pass the same four names as before and keep compiling with the same void results.

A test should pin down four behaviours against a stub bridge. First, an empty list with an existing group sends exactly one delete for that group's identifier and no create or update. Second, an empty list with no existing group sends nothing. Third, two same-named groups with differing members lead to an update of the first and a delete of the second. Fourth, updateGroupByName with duplicates sends the state to the first group's identifier, and with no match sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps four named light groups on the bridge in line with the light IDs stored in settings, and
  * sends light states to groups by ID or by name. Each new instance syncs all four groups and then
- * calls HCSettings.sync(). With no bridge, every bridge request is skipped. Group creation and
- * updates report back through one shared listener.
+ * calls HCSettings.sync(). With no bridge, every bridge request is skipped. A group whose light
+ * list is empty is removed from the bridge, as is any later group carrying the same name. Group
+ * creation and updates report back through one shared listener; removals report through their own.
  */
 package com.nl.huecraft.hue.manager;
 
@@ -15,6 +16,7 @@
 import com.philips.lighting.model.PHHueError;
 import com.philips.lighting.model.PHLightState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 		setBridge(bridge);
 		
 		// Groups are synced in the order Ambiance1, Ambiance2, Effect1, then HueCraft; each call
-		// is independent, so an empty list skips only its own group.
+		// is independent, so an empty list removes only its own group.
 		createAmbiance1Group(HCSettings.getAmbiance1LightIDs());
 		createAmbiance2Group(HCSettings.getAmbiance2LightIDs());
 		createEffect1Group(HCSettings.getEffect1LightIDs());
@@ -59,19 +61,12 @@
     
     public void updateGroupByName(String groupName, PHLightState newState){
     	if (bridge != null) {
-    		String groupID = null;
-    		
-    		List<PHGroup> groups = bridge.getResourceCache().getAllGroups();
-    		for (PHGroup group : groups) {
-    			if (group.getName().equals(groupName)) {
-    				// There is no break, so when several groups share the name the last one in the
-    				// cache list wins; with no match groupID stays null and is passed to
-    				// updateGroup as is.
-    				groupID = group.getIdentifier();
-    			}
+    		// Uses the same first-match lookup as the group sync, so the state goes to the group
+    		// whose members are kept in line with the settings; with no match nothing is sent.
+    		PHGroup group = getGroupByName(groupName);
+    		if (group != null) {
+    			updateGroup(group.getIdentifier(), newState);
     		}
-    		
-    		updateGroup(groupID, newState);
     	}
     }
     
@@ -91,14 +86,27 @@
 		createOrUpdateGroupWithName(EFFECT1_GROUP_NAME, lights);
 	}
 	
-	private PHGroup getGroupByName(String name) {
+	/**
+	 * Returns every cached group with the given name, in cache order; empty without a bridge.
+	 */
+	private List<PHGroup> getGroupsByName(String name) {
+		List<PHGroup> matches = new ArrayList<PHGroup>();
 		if (bridge != null) {
 			for (PHGroup group : bridge.getResourceCache().getAllGroups()) {
 				if (group.getName().equals(name)) {
-					// Unlike updateGroupByName, this returns the first matching group.
-					return group;
+					matches.add(group);
 				}
 			}
+		}
+		
+		return matches;
+	}
+	
+	private PHGroup getGroupByName(String name) {
+		// The first matching group is the one kept by the sync and used by updateGroupByName.
+		List<PHGroup> matches = getGroupsByName(name);
+		if (!matches.isEmpty()) {
+			return matches.get(0);
 		}
 		
 		return null;
@@ -122,10 +130,17 @@
 	
 	private void createOrUpdateGroupWithName(String name, List<String> lights) {
 		if (bridge != null) {
-			// An empty list leaves any existing group on the bridge untouched rather than clearing
-			// it.
+			List<PHGroup> existing = getGroupsByName(name);
+			// An empty list removes every group with this name from the bridge, so lights taken
+			// out of the settings stop receiving the states sent to it.
 			if (!lights.isEmpty()) {
-				PHGroup group = getGroupByName(name);
+				PHGroup group = null;
+				if (!existing.isEmpty()) {
+					// The first group is kept; any later group with the same name is removed so
+					// that syncing and sending states always agree on one group.
+					group = existing.get(0);
+					deleteGroups(existing.subList(1, existing.size()));
+				}
 				if (group == null) {
 					bridge.createGroup(name, lights, groupListener);
 				} else {
@@ -139,7 +154,15 @@
 			} else {
 				
 				HCLogger.debugLog("No lights for group " + name);
+				deleteGroups(existing);
 			}
+		}
+	}
+	
+	private void deleteGroups(List<PHGroup> groups) {
+		for (PHGroup group : groups) {
+			HCLogger.debugLog("Removing group " + group.getName() + " (" + group.getIdentifier() + ")");
+			bridge.deleteGroup(group.getIdentifier(), deleteListener);
 		}
 	}
 	
@@ -177,4 +200,37 @@
 			HCLogger.debugLog("Created group " + group.getName());
 		}		
 	};
+	
+	/**
+	 * Reports the removal of empty or duplicate groups. Kept apart from groupListener so that its
+	 * messages do not speak of creating or updating a group.
+	 */
+	private PHGroupListener deleteListener = new PHGroupListener() {
+		
+		@Override
+		public void onSuccess() {
+			HCLogger.debugLog("Success removing group");
+		}
+		
+		@Override
+		public void onStateUpdate(Map<String, String> successAttributes, List<PHHueError> errors) {
+		}
+		
+		@Override
+		public void onReceivingGroupDetails(PHGroup group) {
+		}
+		
+		@Override
+		public void onReceivingAllGroups(List<PHBridgeResource> groups) {
+		}
+		
+		@Override
+		public void onError(int code, String message) {
+			HCLogger.debugLog("Error while removing group: " + message);
+		}
+		
+		@Override
+		public void onCreated(PHGroup group) {
+		}
+	};
 }
